Dragging titles into a new order on the draggable test screen does not survive the activity being recreated. After a screen rotation, or after the system kills the process and restores it, the list is rebuilt as "Item 1" through "Item 20" and the user's arrangement is lost. That makes it hard to test reordering with the date-range view in both orientations. The order the user leaves on screen should come back when the activity is recreated. A saved order that does not match the screen's twenty titles should be ignored, and the default order used instead.

Today `onCreate` ignores `savedInstanceState` and `setUpRecyclerView` always builds a fresh local `items` list holding "Item 1" to "Item 20" in sequence. The comment beside the adapter says it holds that same list and drags reorder it in place. So while the activity lives, the list is the true record of what the user sees. But it is only a local variable, and nothing writes it into the instance state. When the activity is destroyed and recreated, the list is thrown away and the loop rebuilds the default order.

For example, suppose the user drags "Item 1" down below "Item 3". The list then reads Item 2, Item 3, Item 1, Item 4, and so on. If the user rotates the device, the new activity shows Item 1, Item 2, Item 3, Item 4 again. With the fix, the new activity should show Item 2, Item 3, Item 1, Item 4, exactly as it was left.

The list is already the live order, so the simplest fix is to save it. I keep `items` as a field instead of a local, write it to the Bundle in `onSaveInstanceState`, and read it back when building the list. The titles are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly. To allow that, the field is typed `ArrayList<String>` rather than `List<String>`. I store a copy, not the live list, so a later drag cannot change the saved state.

I considered keeping the list alive through a retained non-configuration object. That only covers rotation, though, not process death. It would also tie the data to the activity instance in a way the Bundle does not. I also considered asking the adapter or the `DraggableRecyclerController` for their state. I only know how they are constructed and that the controller has `setUp`, `pause` and `release`. Building on more of their API would be guessing. The list the activity owns is enough.

The adapter must keep sharing the list instance, or drags stop reaching the field. So I never replace the list after the adapter is created. `setUpRecyclerView` still builds the default titles into the field, and the `select` flags are built in the same loop as before. Only after that does it decide whether a restored order replaces the default contents, using `clear` and `addAll` on the same list. After that the adapter and controller are built exactly as today. The first, argument-less `DraggableItemAdapter` construction stays as it is, because it has nothing to do with this problem.

A saved order is trusted only when it has the same number of entries as the default list and contains all of its titles. Otherwise a Bundle from a build with a different item count, or a damaged one, would give the adapter an unexpected list. In that case the default order is used, which is what happens today for every launch. The titles are unique, so the size check plus `containsAll` is enough to say the saved list is a permutation of the defaults. When `savedInstanceState` is null, as on a first launch, nothing changes: the loop's order stands.

The `select` list marks indexes 2 and 5, which are "Item 3" and "Item 6" in default order. It is keyed by position and is not passed to the adapter. So restoring a different order does not affect it. If selection is ever wired into the adapter, it will need to follow the titles rather than the positions. That is outside this task.

Timing matters too. `onPause` runs before `onSaveInstanceState`, and the comment there says any drag in progress is cancelled on pause. So the saved list reflects a settled order, not a half-finished move. `onDestroy` already drops the adapter and layout manager. I set `items` to null there too, so the field follows the same cleanup. The save method checks for null so it cannot fail if it is ever called after that. `onCreate` now passes its Bundle to `setUpRecyclerView`; the ButterKnife binding and `dateRangeView.init` are left in place before it. The header comment describes the lifecycle, so it gains a sentence saying the order survives recreation.

A test should drag an item, recreate the activity, and check that the adapter shows the moved order. A second check should recreate with a Bundle holding a list of the wrong length and expect the default Item 1 to Item 20 order.

@@ -2,7 +2,8 @@
  * Shows a test screen with a date-range view and a drag-reorderable list of twenty titles.
  * onCreate binds the views and starts the date-range view with this activity as its state
  * listener. It then builds the list through a DraggableRecyclerController, and onPause and
- * onDestroy pass the lifecycle on to that controller.
+ * onDestroy pass the lifecycle on to that controller. The order the user drags the titles
+ * into is kept across recreation of the activity, such as a screen rotation.
  */
 package pl.minerel.ui.components.rearrangableListView.recycler;
 
@@ -29,7 +30,11 @@
     @Bind(R.id.date_range)
     DateRangeView dateRangeView;
 
+    private static final String STATE_ITEMS = "draggable_test_items";
+
     private RecyclerView.Adapter adapter;
+    // Shared with the adapter, so it always holds the order currently on screen.
+    private ArrayList<String> items;
     private RecyclerView.LayoutManager layoutManager;
     private DraggableRecyclerController recyclerController;
 
@@ -43,13 +48,17 @@
 
         dateRangeView.init(getSupportFragmentManager(), this);
 
-        setUpRecyclerView();
+        setUpRecyclerView(savedInstanceState);
     }
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(this);
 
-        List<String> items = new ArrayList<>();
+        ArrayList<String> restoredItems = null;
+        if (savedInstanceState != null)
+            restoredItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+
+        items = new ArrayList<>();
         List<Boolean> select = new ArrayList<>();
 
         for (int i = 0; i < 20; i++) {
@@ -59,6 +68,14 @@
                 select.add(true);
             else
                 select.add(false);
+        }
+
+        // A saved order replaces the default one only when it holds exactly the same titles.
+        // The list instance is kept, because the adapter below must share it.
+        if (restoredItems != null && restoredItems.size() == items.size()
+                && restoredItems.containsAll(items)) {
+            items.clear();
+            items.addAll(restoredItems);
         }
 
         adapter = new DraggableItemAdapter();
@@ -77,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drags reorder the items list in place, so it already holds the order on screen.
+        // A copy is stored so later drags cannot change the saved state.
+        if (items != null)
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing the controller detaches the adapter from the RecyclerView before the
         // references here are dropped.
@@ -85,6 +111,7 @@
         if(mRecyclerView != null) mRecyclerView = null;
         adapter = null;
         layoutManager = null;
+        items = null;
 
         super.onDestroy();
     }
